The media picker always lists every medium in state "0" and sends an empty identification code with each page request. To find one medium, users have to page through the whole list, and there is no way to narrow it. I would like a search box above the list. Submitting a code should reload the list from the first page with only the matching media.

Reloading must never mix results from an old query with those of a new one. When a query fails or returns nothing, the user should be told, instead of seeing a silent or stale list.

Today the dialog inflates the picker layout straight into the title shell's content_view. The request built in queryMediumList already carries an identificationCode parameter, but it is always the empty string. So the endpoint can filter by code, and the picker never uses it. The only way to reach a medium is to scroll, which triggers onLoadMore, and fetch page after page of 15 until it turns up.

The feature needs three things: a place to type, a way to start a new query from the first page, and a request that sends the typed code. The layout resource is shared and I only want to touch this class, so I build the search box in code. I wrap the inflated content in a vertical LinearLayout. An EditText goes on top at wrap_content height, and the picker content takes the remaining height with weight 1. The wrapper gets the match_parent params that the content view used to get, and it is what goes into contentLayout. The EditText is single-line with IME_ACTION_SEARCH, so the keyboard shows a search key.

For the trigger, the class already implements its listener interfaces itself, so I add TextView.OnEditorActionListener in the same way. TextView is already imported. onEditorAction reacts to the search action from the soft keyboard, or to an enter key from a hardware keyboard. For key events it starts the search only on ACTION_DOWN. It still consumes the matching up event, so one press does not fire two queries. Starting a search trims the text, stores it in a new searchCode field, hides the soft keyboard through InputMethodManager, and reloads from the first page. queryMediumList then sends searchCode instead of "". An empty box therefore sends exactly what is sent today, so a blank search is simply "show everything again".

Reloading from the first page already exists in a form: onRefresh sets currentPage to 0 and calls queryMediumList. Its comment admits that it does not set isLoadingMore. A load-more scroll during that refresh could then start a second request in parallel. I pull this into one reloadFirstPage helper that resets currentPage, sets isLoadingMore, and queries. onRefresh, the new search and initData all use it. initData used to set isLoadingMore and query inline, so its comment moves to describe the helper. The onRefresh comment is rewritten, because the statement about isLoadingMore stops being true.

Searching makes a real weakness in the response handling much more likely. Requests are never cancelled, and each response is applied on the assumption that it answers the latest query. Suppose page 2 of the full list is in flight, with currentPage at 1, and the user submits a code. currentPage drops to 0 and page 1 of the search is requested. If the old page-2 response lands first, the code sees currentPage 0, clears mList, adds 15 unrelated media and moves currentPage to 1. When the search response arrives, it is appended after them and currentPage becomes 2. The user sees the wrong rows first, and the next load-more asks for page 3 of the search. The same can happen through onRefresh whenever it is triggered. Pull refresh is switched off in initData, so that path is rare today. Typing in a search box makes it routine.

My fix is a request serial. queryMediumList increments requestSerial and captures the value in a final local. onSuccess returns at once when its serial no longer matches, and so does onAfter. In the example, the stale page-2 response is dropped without touching mList or currentPage. Only the search response clears and fills the list, and currentPage ends at 1. The stale onAfter must not clear isLoadingMore or stop the list's loading indicators, because the newer request still owns them. Its own onAfter does both. If it did not return early, a scroll could start a third request while the search is still loading.

I considered cancelling the old request through OkGo's tag cancellation instead. That would add a second mechanism that this class does not use yet, and depending on timing it could still let a response through. The serial check is local, needs no library call beyond what the class already makes, and decides solely by which request was issued last. An early return on a mismatch is also easy to test.

Feedback is the third gap. Today a response whose dataStatus is false is ignored without a word, and a network failure only stops the indicators and clears isLoadingMore in onAfter. With a search that is worse than before. A failed first page of a new search leaves the previous query's rows on screen, so they appear to match a code they do not match. I add a small handleQueryFailure helper. When currentPage is still 0, meaning this was a first-page request, it clears mList and notifies the adapter. Either way it shows a short toast. The else branch of the dataStatus check calls it with a query-failure message. onAfter calls it with a network message when its Exception is non-null, for a current request only. A failed later page keeps the rows already loaded and only tells the user.

Leaving currentPage at 0 after a failed first page is deliberate. Load-more is left as it was, so when it is enabled the next scroll asks for page 1 again and acts as a retry. A failed page 3 leaves currentPage at 2, so a retry asks for page 3 again. Neither case skips or repeats a page.

Empty results also need a message. After a successful response is appended, an empty mList can only mean the first page came back with nothing. The existing short-page rule has already disabled load-more, because 0 is less than pageSize. I then show one of two toasts: one that says nothing is available when searchCode is empty, and one that says nothing matched when a code was given. A later empty page, when the last full page happened to hold exactly 15 items, leaves mList non-empty and stays silent as before.

Some behaviour stays as it is. The first-page branch still re-enables load-more and clears mList. So a search that follows a short list, where load-more was switched off, can page again if its own first page is full. onItemClick, the selection and the confirm and cancel buttons are unchanged. The adapter holds the selection, probably as references to bean objects. A new search builds fresh beans from Gson, so earlier picks probably stay in the adapter's selection list even if their rows are no longer highlighted. Whether that reads well to users still has to be checked against the adapter. The one caller only constructs the dialog, so it needs no changes.

The file header and the currentPage field comment both describe when the list is replaced and how the first page is requested. I update them to mention the search box, the reset done by a new search, and the serial. I also add comments on the two new fields. The new imports are KeyEvent, EditorInfo, InputMethodManager, EditText, LinearLayout and Toast, all from the Android framework.

A test should pin down a few cases. A search sends the trimmed code as identificationCode, and a blank search sends "". A response whose serial has been superseded leaves mList, currentPage and isLoadingMore untouched. A failed first page empties the list while a failed later page does not. One enter key press produces one request, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen picker that lists media with state "0" in pages of 15 and lets the user pick
- * items, which confirm hands to a callback. mList is shared with AdapterMediumPicker. Responses
- * append to it and notify the adapter, while the adapter itself tracks the selection. currentPage
- * counts the pages loaded so far, and isLoadingMore blocks a second load-more while a request is
- * still running. The first page is requested from initData during onCreate.
+ * items, which confirm hands to a callback. A search box above the list narrows the listing to an
+ * identification code; submitting it reloads from the first page. mList is shared with
+ * AdapterMediumPicker. Responses append to it and notify the adapter, while the adapter itself
+ * tracks the selection. currentPage counts the pages loaded so far, and isLoadingMore blocks a
+ * second load-more while a request is still running. Every request carries a serial so that a
+ * response overtaken by a newer request (a new search or a refresh) is dropped. The first page is
+ * requested from initData during onCreate.
  */
 package com.melremex.mvm.dialog;
 
@@ -13,12 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -38,8 +47,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class DialogMediumPicker extends Dialog implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class DialogMediumPicker extends Dialog implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private XListView xListView;
+    private EditText searchInput;
     private AdapterMediumPicker adapter;
     /**
      * The same list instance is given to the adapter, so changing it and calling
@@ -48,11 +58,20 @@
     private List<BeanMediumInbound.DataBean.PageListBean> mList = new ArrayList<>();
     private int pageSize = 15;
     /**
-     * Pages received so far: 0 before the first response, and reset to 0 by onRefresh so the next
-     * response replaces the list.
+     * Pages received so far: 0 before the first response, and reset to 0 by onRefresh and by a new
+     * search so the next response replaces the list.
      */
     private int currentPage;
     private boolean isLoadingMore;
+    /**
+     * Identification code sent with every page request. Empty lists all media, as before any search.
+     */
+    private String searchCode = "";
+    /**
+     * Increases with every request. A response whose serial no longer matches belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSerial;
     private CallBackT<List<BeanMediumInbound.DataBean.PageListBean>> callback;
 
     public DialogMediumPicker(@NonNull Context context) {
@@ -76,9 +95,19 @@
         title.setText("添加介质");
         RelativeLayout contentLayout = findViewById(R.id.content_view);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_medium_picker, null);
+        // The search box sits above the picker content; the list takes the remaining height.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
-        contentLayout.addView(contentView);
+        wrapper.setLayoutParams(params);
+        searchInput = new EditText(getContext());
+        searchInput.setHint("输入识别码搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        wrapper.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentLayout.addView(wrapper);
 
         xListView = findViewById(R.id.xList_view);
         findViewById(R.id.back).setOnClickListener(this);
@@ -94,11 +123,9 @@
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
-        // Set before the first query so that onLoadMore ignores scrolls until the first page
-        // arrives. onAfter clears it.
-        isLoadingMore = true;
-        queryMediumList();
-
+        // reloadFirstPage sets isLoadingMore before the first query so that onLoadMore ignores
+        // scrolls until the first page arrives. onAfter clears it.
+        reloadFirstPage();
     }
 
     /**
@@ -120,13 +147,18 @@
         params.put("state", "0");
         params.put("startDate", "");
         params.put("endDate", "");
-        params.put("identificationCode", "");
+        params.put("identificationCode", searchCode);
+        final int serial = ++requestSerial;
         OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer search or refresh has replaced this request.
+                            return;
+                        }
                         if (ParseJson.dataStatus(string)) {
                             // A first-page response replaces the old rows and turns load-more back
                             // on.
@@ -145,6 +177,11 @@
                             }
                             mList.addAll(pageListBean);
                             adapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                Toast.makeText(getContext(), searchCode.isEmpty() ? "暂无可添加的介质" : "未找到匹配的介质", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            handleQueryFailure("查询介质失败");
                         }
 
                     }
@@ -152,11 +189,30 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (serial != requestSerial) {
+                            // The newer request stops the indicators and clears isLoadingMore.
+                            return;
+                        }
+                        if (e != null) {
+                            handleQueryFailure("网络异常，请稍后重试");
+                        }
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
                         isLoadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * A failed first page leaves no rows of an earlier query on screen. currentPage stays as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private void handleQueryFailure(String message) {
+        if (currentPage == 0 && !mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,9 +235,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the counter makes the response clear mList. This path does not set
-        // isLoadingMore.
+        // Reloads the current search from the first page; the response then replaces mList.
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // A hardware key sends down and up; only the down event starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        searchCode = searchInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting the counter makes the response clear mList. isLoadingMore is set so that load-more
+     * waits for this request; responses of earlier requests are dropped by their serial.
+     */
+    private void reloadFirstPage() {
         currentPage = 0;
+        isLoadingMore = true;
         queryMediumList();
     }
 
